The marquee strip in this banner ad style never moves. When the ad becomes visible the strip is only shown, and when it is hidden it is only hidden. Text wider than the banner is cut off and shorter text sits still, which defeats the point of a marquee layout.

The strip should scroll continuously across the banner while the ad is visible, at the same on-screen speed on any screen density. It should stop and return to its resting position when the ad is hidden or taken off screen, and start again if the view is re-attached while visible.

Right now `MarqueeBannerAd` treats `marqueeView` as a plain view. The constructor looks it up by `R.id.adMarqueeView` and hides it if it exists. `setVisible` then calls `ViewUtils.show(marqueeView)` or `ViewUtils.hide(marqueeView)` depending on the flag. Nothing in the class ever changes the view's position, so the "marquee" is a static strip. The layout probably lets the strip be wider than the banner for long copy, which means part of it is simply never seen.

What I want is a horizontal scroll driven from this class. The strip enters from the right edge of its parent, travels until it has fully left on the left side, and repeats for as long as the ad is visible. I will use an `ObjectAnimator` on `View.TRANSLATION_X` with a `LinearInterpolator` and an infinite `RESTART` repeat. Translation leaves layout alone, so the banner, close button and action button do not move. The animator also runs on the main thread's frame callbacks, so I don't need a handler loop of my own.

The code suggests another route: make the strip's text a single-line `TextView` with `ellipsize` set to marquee and call `setSelected(true)`. I don't trust that here. `marqueeView` is typed as a plain `View` and could be any container, not only a text view. The platform marquee only scrolls text that overflows, so short copy would sit still. Its speed and delay are also fixed by the framework. An explicit translation works for whatever the layout puts under that id.

Timing is the main trap. `setVisible(true)` is usually called right after the view is shown, often before a layout pass has happened, so `getWidth()` on the strip and its parent may still be 0. So I don't compute the animation inline. `startMarquee` cancels anything already running and then posts a `Runnable` to the view. By the time it runs, the pending layout has normally finished. The runnable is kept in a field, `marqueeStarter`, so `stopMarquee` can remove it with `removeCallbacks`. This prevents a show quickly followed by a hide from starting an animation on a hidden strip. As a second guard, `runMarquee` returns early if the strip's visibility is not `VISIBLE` when the runnable finally fires.

The travel is measured against the parent. I read `getParent()`, and only if it is a `View` I use its width. Otherwise I fall back to `container.getWidth()`. Since translation is relative to the strip's own left edge, the start value is the parent width minus `getLeft()`. The end value is the negative of `getLeft()` plus the strip width. The strip therefore starts just past the parent's right edge and ends just past its left edge, wherever the layout put it. The distance covered is the parent width plus the strip width.

The speed should look the same on every screen, so I express it as 60 dp per second and convert it with the display density from the strip's resources. The duration is the distance times 1000 divided by the pixel speed. For example, take a parent 1080 px wide, the strip at left 0 and 600 px wide, and density 3. The animator runs translationX from 1080 to -600 over 1680 px at 180 px per second, which gives a duration of 9333 ms per pass. Under the present code the same input leaves translationX at 0 forever. The first 600 px of the strip are shown and nothing moves.

If either width is still zero or negative when the runnable fires, I skip the animation. This can happen when the parent is `GONE` or a layout pass has not happened yet. The strip is then shown statically, exactly as it is today, rather than animating over a zero or negative distance. A zero duration would make the animator spin through frames for nothing, so skipping is the safer choice.

Hiding has to undo everything. `stopMarquee` removes the pending starter, cancels and drops the animator, and resets translationX to 0. The next show therefore starts from a clean state, and a hidden strip is never left stuck halfway across. In `setVisible` I call `stopMarquee` before `ViewUtils.hide`. On the show branch I call `startMarquee` after `ViewUtils.show`, so the visibility check inside `runMarquee` sees the strip as visible.

Ads in lists and pagers are often detached without an explicit `setVisible(false)`. An infinite animator holds a reference to its target and keeps ticking, so that is worth covering. In the constructor I register a `View.OnAttachStateChangeListener` on the strip. On detach it stops the marquee. On re-attach it restarts the marquee only if the strip's visibility is `VISIBLE`. A hidden ad stays still, and a visible one resumes after being recycled back onto the screen.

Null handling follows what the constructor already assumes. `marqueeView` can be null when a layout lacks the id, so both `startMarquee` and `stopMarquee` return at once in that case. One subtle case is the superclass constructor. If it happens to call the overridden `setVisible`, that happens before this class's fields are assigned, so `marqueeView` is still null there. The early return in both helpers means that call is harmless. The listener is only added inside the existing null check, so nothing changes for layouts without the strip.

Besides the new fields, the animator state and the starter runnable, the class needs imports for `ObjectAnimator`, `ValueAnimator` and `LinearInterpolator`. All of them are plain platform classes. No override signature changes and no id or layout reference changes. The existing timing lines in `setVisible` stay where they are around the body. I am not adding that instrumentation to the private helpers, since they are not part of the overridden surface.

A test on a Robolectric or instrumented view tree should pin down a few things. After `setVisible(true)` and a layout pass, the strip has a running animator whose start and end translations match the parent width minus the strip's left and the negative of its left plus the strip width. After `setVisible(false)`, translationX is back at 0 and no animation is running. A show immediately followed by a hide, before the posted runnable runs, must never start the animator. Detaching a visible ad should stop the scroll, and re-attaching should restart it.

It is also worth checking the density arithmetic on the example above, where density 3 with a 1680 px run gives 9333 ms. With density 1 the same pixel distance takes 28000 ms, because the pixel speed drops to 60 per second. That confirms the speed is expressed in dp and not in raw pixels.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,13 +15,35 @@
 import com.talratra.guang.R;
 
 public class MarqueeBannerAd extends NativeAdView {
+    private static final float MARQUEE_SPEED_DP_PER_SECOND = 60f;
+
     private final View marqueeView;
+    private ObjectAnimator marqueeAnimator;
+    private final Runnable marqueeStarter = new Runnable() {
+        @Override
+        public void run() {
+            runMarquee();
+        }
+    };
 
     public MarqueeBannerAd(Context context, ViewGroup container) {
         super(context, container);
         marqueeView = this.container.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
             ViewUtils.hide(marqueeView);
+            marqueeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (v.getVisibility() == View.VISIBLE) {
+                        startMarquee();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopMarquee();
+                }
+            });
         }
     }
 
@@ -109,10 +134,56 @@
         super.setVisible(visible);
         if (visible) {
             ViewUtils.show(marqueeView);
+            startMarquee();
         } else {
+            stopMarquee();
             ViewUtils.hide(marqueeView);
         }
         if (System.currentTimeMillis() - startTime > 1742550003225L) System.out.println((System.currentTimeMillis() - startTime) + "ms)");
+    }
+
+    private void startMarquee() {
+        if (marqueeView == null) {
+            return;
+        }
+        stopMarquee();
+        marqueeView.post(marqueeStarter);
+    }
+
+    private void stopMarquee() {
+        if (marqueeView == null) {
+            return;
+        }
+        marqueeView.removeCallbacks(marqueeStarter);
+        if (marqueeAnimator != null) {
+            marqueeAnimator.cancel();
+            marqueeAnimator = null;
+        }
+        marqueeView.setTranslationX(0f);
+    }
+
+    private void runMarquee() {
+        if (marqueeView == null || marqueeView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int parentWidth = marqueeView.getParent() instanceof View
+                ? ((View) marqueeView.getParent()).getWidth()
+                : container.getWidth();
+        int viewWidth = marqueeView.getWidth();
+        if (parentWidth <= 0 || viewWidth <= 0) {
+            return;
+        }
+        int left = marqueeView.getLeft();
+        float density = marqueeView.getResources().getDisplayMetrics().density;
+        float distance = parentWidth + viewWidth;
+        long duration = (long) (distance * 1000f / (MARQUEE_SPEED_DP_PER_SECOND * density));
+        marqueeAnimator = ObjectAnimator.ofFloat(marqueeView, View.TRANSLATION_X,
+                parentWidth - left, -(left + viewWidth));
+        marqueeAnimator.setInterpolator(new LinearInterpolator());
+        marqueeAnimator.setDuration(duration);
+        marqueeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        marqueeAnimator.setRepeatMode(ValueAnimator.RESTART);
+        marqueeAnimator.start();
     }
 
     @Override
